The save check for the field-mapping entry gets slow as the entry grows. Every row's fieldconfiguration is compared against every later row, and matched rows are pulled out of the middle of a list one at a time. Every save of a task bill runs this check, so an entry with a few hundred rows costs far more than it should. Duplicate detection should take time in proportion to the number of rows. The error text must stay exactly as it is today: the same groups, the same order and the same bracketed row numbers.

Right now validatorField builds one small HashMap per entry row holding the name and the 1-based seq as strings. It keeps those maps in a list. Then it runs a nested loop: for each position i it scans j from the end down to i+1, converts both names with String.valueOf and compares them. Every match is added to a HashSet<Integer> and removed from the list. That makes roughly n²/2 string comparisons. Each list.remove(j) also shifts the tail of the ArrayList. On top of that there is a per-row map allocation, and every seq goes through string formatting and Integer.valueOf parsing. None of this work is needed to find rows that share a name.

The natural fix is one pass that groups row numbers by name, followed by one pass over the groups. I use a LinkedHashMap<String, List<Integer>> keyed by String.valueOf(name). The key choice matters because the current comparison also goes through String.valueOf, so a null fieldconfiguration becomes the text null. Two null rows therefore count as the same, and a null row also matches a row whose value really is the text null. The same key keeps that behaviour. The LinkedHashMap keeps groups in the order of their first row. That is exactly the order in which the old outer loop reached a group head, because a row can only have been removed earlier if it matched a name seen earlier.

The printed part of the message is the toString of a HashSet<Integer>. I could switch to a sorted set or print the list directly. HashSet iteration order depends on the number of elements and on insertion order within a bucket, though, so I keep the HashSet. I fill it exactly as before: first the group's first row, then the remaining rows from the last one down to the second. The old inner loop collected them in that same order, scanning j downward. With the same elements, the same count and the same insertion order, the set prints identically, and even very large seq values cannot change the text.

Example one: names A, B, A, A. Today i=0 matches j=3 and then j=2, collects {1, 4, 3} and removes both rows. The list shrinks to two rows, so the loop ends. The result is the label 字段映射分录： followed by [1, 3, 4]行相同. With grouping, A holds [1, 3, 4] and B holds [2]. Only A has more than one row, and the set receives 1, 4, 3, which prints [1, 3, 4]. The string is the same.

Example two: names A, B, A, B. Today i=0 finds row 3 and removes it. On the shortened list, i=1 finds row 4, giving [1, 3]行相同[2, 4]行相同 with no separator between the groups. Grouping gives A→[1, 3] and B→[2, 4], in first-seen order, and the same concatenated text.

Edge cases. An empty entry or a single row produces no group with two members, so iserror stays false and an empty string comes back, as today. When entryName is neither known key, every name stays empty, so all rows fall into one group. That is still what the existing comment about all rows matching says, and it still holds. Rows with a null fieldconfiguration form their own group under the key null. The validate method only checks whether the returned string is blank before appending it, so its side needs no change.

Several other pieces have to go along with this. The per-row map, the errorMsg builder and the working list become unused, and so does the HashMap import, which I swap for LinkedHashMap. I replace the comments that describe removal from the list and the downward scan, since they would no longer be true. I rewrite the method's leading comment to describe the grouping. The remaining comment about String.valueOf gets a new place next to the grouping key. The public getList method and the entry point validate keep their signatures. The validator is still constructed the same way by TaskRuleSavePlugin, so callers see nothing but the speed.

A test should pin down the exact message for the two examples above. It should also cover all-null rows and a case with seq values above sixteen, where HashSet ordering could start to matter. For those cases the new output should equal today's text character for character. A second check with a few thousand mapping rows should show the validation finishing in linear time.

@@ -9,7 +9,7 @@
 package kd.ssc.task.opplugin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -118,14 +118,12 @@
     * */
     private String validatorField(ExtendedDataEntity extendedDataEntity, String entryName, String entry) {
 
-        // Builds one name/seq map per entry row, with seq as the 1-based row index. For each row
-        // i, it scans later rows from the end and collects the seq of every row with the same
-        // name. It removes those rows from the list so later passes do not report them again. For
-        // example, names A, B, A, A give i=0 a set holding 1, 3 and 4, and the result is the label
-        // followed by that bracketed set and 行相同.
-        Map<String,String> map = null; //公共的MAP集合，用于记录[每一个数据的序号]与[分录属性名称]
-
-        StringBuilder errorMsg = null;
+        // Groups the 1-based row indexes by name in a single pass, keeping groups in the order of
+        // their first row. Every group with more than one row is reported once, with its seq set
+        // filled with the first row and then the later rows from last to second. For example,
+        // names A, B, A, A give a set holding 1, 3 and 4, and the result is the label followed by
+        // that bracketed set and 行相同.
+        Map<String,List<Integer>> groups = new LinkedHashMap<>(); //公共的MAP集合，用于记录[分录属性名称]与[每一个数据的序号]
 
         StringBuilder error = new StringBuilder(entry).append(ResManager.loadKDString("分录：", "TaskRuleChildSaveValidatorPlugin_7", "ssc-task-opplugin", new Object[0]));
 
@@ -135,11 +133,7 @@
 
         DynamicObjectCollection entryRows = extendedDataEntity.getDataEntity( ).getDynamicObjectCollection( entryName );
 
-        List<Map<String,String>> list = new ArrayList<>( 10 );
-
         for(int i=0;i<entryRows.size(); i++){
-
-            map = new HashMap<>();
 
             String name ="";
 
@@ -151,52 +145,32 @@
                 name = entryRows.get(i).getString("tasktype.id");
             }
 
-            String seq = (i + 1)+"";
-            map.put("name",name);
-            map.put("seq",seq);
-            list.add(map);
-
-        }
-
-        // The bound is re-read on every pass because matched rows are removed from the list inside
-        // the inner loop.
-        for (int i = 0; i < list.size() - 1 ; i++) {
-
-            errorMsg = new StringBuilder();
+            // String.valueOf turns a null name into the text null, so two empty rows fall into the
+            // same group and the map key is never null.
+            groups.computeIfAbsent(String.valueOf(name), key -> new ArrayList<>()).add(i + 1);
+
+        }
+
+        for (List<Integer> rows : groups.values()) {
+
+            if (rows.size() < 2) {
+                continue;
+            }
 
             seqindex  = new HashSet<>();
 
-            seqindex.add(Integer.valueOf(list.get(i).get("seq")));
-
-            // Scanning j downward lets remove(j) run without shifting the indices still to be
-            // visited.
-            for (int j = list.size() - 1; j > i; j--) {
-
-                // String.valueOf turns a null name into the text null, so two empty rows compare
-                // equal and equals never sees null.
-                String namehead  = String.valueOf(list.get(j).get("name"));
-
-                String nametail  = String.valueOf(list.get(i).get("name"));
-
-                if(namehead.equals(nametail)){
-                    errorMsg.append(list.get(i).get("name"));
-                    seqindex.add(Integer.valueOf(list.get(j).get("seq")));
-                    list.remove(j);
-                    // The delete discards the name appended just before, so errorMsg ends up
-                    // holding only the printed seq set.
-                    errorMsg.delete(0, errorMsg.length());
-                    errorMsg.append(seqindex);
-
-                }
-
-            }
-
-            if(errorMsg.length() > 0){
-                // Several duplicate groups are appended one after another with no separator
-                // between them.
-                error.append(errorMsg).append(ResManager.loadKDString("行相同", "TaskRuleChildSaveValidatorPlugin_8", "ssc-task-opplugin", new Object[0]));
-                iserror = true;
-            }
+            seqindex.add(rows.get(0));
+
+            // Later rows are added from the last one down, so the set is filled in the same order
+            // as before and prints the same text.
+            for (int j = rows.size() - 1; j > 0; j--) {
+                seqindex.add(rows.get(j));
+            }
+
+            // Several duplicate groups are appended one after another with no separator
+            // between them.
+            error.append(seqindex).append(ResManager.loadKDString("行相同", "TaskRuleChildSaveValidatorPlugin_8", "ssc-task-opplugin", new Object[0]));
+            iserror = true;
 
         }
 
